Callers that handle a sprayer's id as text, such as form input or the text in an entity, have no checked way to set it. They also cannot get back the exact text the entity carries. Setting the id from text should reject non-numeric input without changing the record.

Today the id is a long and has only a long getter and setter. Code that starts from text has two options. It can parse the text itself, or it can reach for getnumericvalue. But getnumericvalue returns GXutil.lval of the text even when it is not numeric, and it sets hasError, which belongs to readxml's working state. The reverse direction has the same gap. sdttoentity builds the id text inline as trim(str(id,18,0)), so a caller that wants the same text must copy that formatting rule.

I want a matching pair of text accessors next to the long ones. The getter returns trim(str(id,18,0)), and sdttoentity uses that getter for its id property, so the text a caller gets is by construction the text the entity receives. The setter checks GXutil.notNumeric first. On bad text it returns false and leaves id alone. Otherwise it stores GXutil.lval of the text and returns true. I don't reuse getnumericvalue, because it would set hasError outside a read and would return a value even on failure. readxml clears hasError at its start anyway, but a setter should not touch parser state at all. I add a new name rather than overloading setgxTv_SdtSDTPulverizador_Id with a String. Its boolean result differs from the void long setter, and a separate name keeps existing calls unambiguous.

sdttoentity's output does not change, since the getter performs exactly the expression it used before. Its comment about the id being formatted by str with 18 and 0 decimals and then trimmed stays true, and I point it at the getter. tojson still uses ltrim only and is left as it is.

For examples: with id 42 the getter returns "42", the same value sdttoentity puts into "id" today. Setting the text "1500" returns true and id becomes 1500. Setting "15a0" returns false and id stays 1500, whereas getnumericvalue would have produced GXutil.lval of "15a0" and raised hasError. A test should pin both paths and the unchanged entity id text.

@@ -49,6 +49,28 @@
       id = value ;
    }
 
+   /**
+    * Returns the id as the trimmed text that sdttoentity puts into the entity.
+    */
+   public String getgxTv_SdtSDTPulverizador_Idtext( )
+   {
+      return com.genexus.GXutil.trim(com.genexus.GXutil.str( id,18,0)) ;
+   }
+
+   /**
+    * Sets the id from text. Returns false and leaves id unchanged when the text is not numeric.
+    * Unlike getnumericvalue, it never touches hasError.
+    */
+   public boolean setgxTv_SdtSDTPulverizador_Idtext( String value )
+   {
+      if ( com.genexus.GXutil.notNumeric( value) )
+      {
+         return false ;
+      }
+      id = com.genexus.GXutil.lval( value) ;
+      return true ;
+   }
+
    public String getgxTv_SdtSDTPulverizador_Marca( )
    {
       return brand ;
@@ -170,9 +192,10 @@
 
    public void sdttoentity( h_2 entity )
    {
-      // The id is formatted by str with length 18 and 0 decimals and then trimmed. All three
-      // strings are trimmed on both sides, unlike writexml, which only right-trims them.
-      entity.setProperty("id", com.genexus.GXutil.trim(com.genexus.GXutil.str( id,18,0)));
+      // The id is formatted by str with length 18 and 0 decimals and then trimmed, through the
+      // id text getter. All three strings are trimmed on both sides, unlike writexml, which only
+      // right-trims them.
+      entity.setProperty("id", getgxTv_SdtSDTPulverizador_Idtext());
       entity.setProperty("marca", com.genexus.GXutil.trim( brand));
       entity.setProperty("modelo", com.genexus.GXutil.trim( model));
       entity.setProperty("alias", com.genexus.GXutil.trim( alias));
